The accessors for timestamp, delay and last time lock the SyncCounters instance as well as their own field lock. As a result, reading or writing one of these values waits behind any accessor for the other two, even though they are unrelated. Any code that synchronizes on the instance from outside also stalls all three. Status and start time already use only their own locks.

All five values should behave alike: each is guarded only by its own private lock, with the same visibility guarantee as now. The class comments should describe this.

The class keeps five values, and each one has a private lock object: timestampLock, statusLock, startTimeLock, delayLock and lastTimeLock. Every getter and setter takes its field's lock around the single read or write. That alone is enough to make each value safe. Two threads touching the same field serialize on the same lock, and a write is visible to any later read of that field because both go through one monitor. The Javadoc on the lock fields says exactly this.

Six of the ten accessors add a second layer. getLastTime, getDelay, getTimestamp, setLastTime, setDelay and setTimestamp are all declared synchronized, so they take the instance monitor and then the field lock inside it. The class comment says this is deliberate: those three values "serialize with each other". However, the second layer protects nothing the field lock does not already protect. Each method touches exactly one field, so holding the instance monitor never makes a pair of values consistent. A caller that calls getTimestamp and then getDelay gets two separate critical sections either way. The only real effect is contention. A getDelay call now waits while another thread is inside setTimestamp, although the two share no data.

The bigger problem is that the instance monitor is public. Any code holding a reference can write synchronized (counters) { ... }, and while it holds that monitor, every timestamp, delay and last-time accessor on every other thread blocks. The private per-field locks exist so that outside code cannot interfere like this, and the instance-level synchronized keyword removes that protection for three of the five fields. The comment on getStartTime already treats waiting behind the instance-locked accessors as something to avoid, which suggests status and start time were spared on purpose. The other three got no such reason.

There is also a lock-order rule in the comment above getLastTime: take the instance monitor before the field lock. Today it is harmless, because no method takes a field lock first and the field locks are private. Still, it is a rule future maintainers must remember, and it exists only because there are two monitors. With one lock per accessor the rule disappears and nothing needs ordering.

The fix is to drop the method-level synchronized from those six accessors so they look exactly like getStatus, getStartTime, setStatus and setStartTime. Each body keeps its synchronized block on the field's own lock unchanged, so every read and write is still mutually exclusive with the other accessors of that same field. The happens-before edge between a setter and a later getter is also unchanged, because both still use the same lock object.

I consider going the other way and also making status and start time instance-synchronized, for uniformity. That would spread the contention and the outside-interference problem to all five fields, and it goes against the reasoning already written on getStartTime. I also consider keeping the instance monitor and dropping the field locks. That would leave the public-monitor problem untouched and make the five lock fields dead weight. The per-field locks are clearly the intended design, so the six accessors should follow it.

Several comments become false once the change is in, and each needs updating. The header comment says the timestamp, delay and last-time accessors synchronize on the instance; it should instead say that no accessor does, and explain what that buys. The lock-order comment above getLastTime should not survive. I replace it with a one-lock rule: each accessor holds only its field's lock, and new methods should do the same so no ordering is needed. The comment above getStartTime describes it in contrast to "the instance-locked accessors", which will no longer exist, so it is removed.

As an example, suppose thread A is inside setTimestamp(5L) and thread B calls getDelay() on the same object. Under the present lines, B must first acquire the instance monitor, which A holds, so B waits until A leaves setTimestamp. Only then does B take delayLock and read 0. Under the new lines, A holds only timestampLock, so B takes delayLock straight away and returns 0 without waiting. The value B sees is the same; only the wait goes away.

As a second example, suppose some outside code runs synchronized (counters) { slowWork(); } while another thread calls setLastTime(42L). Today setLastTime cannot enter until slowWork finishes, and neither can getLastTime, getDelay, getTimestamp, setDelay or setTimestamp. After the change, setLastTime takes lastTimeLock, stores 42 and returns, and a following getLastTime returns 42 because both use lastTimeLock.

That second example is also the one behaviour difference a caller could notice. If some code elsewhere deliberately locks the instance to keep the three setters out while it does a multi-step update, it loses that exclusion. I find no callers of this class, and nothing in the class offers instance locking as a contract. The header comment speaks only of the accessors serializing with each other. Still, any code that synchronizes on a SyncCounters object should probably be checked before this lands. No method signature, return value or initial value changes, and all five fields still start at zero.

Edge cases are few, since every method is a single load or store. The long fields still need their lock for atomicity on platforms where 64-bit writes can tear, and they keep it. Callers that do read-modify-write sequences, such as reading lastTime, computing a delay and storing both, were never atomic under the old locking either. The change does not make them any less safe.

A test should pin down both halves. For isolation, one thread holds the instance monitor, or sits inside another field's lock through a hook, while a second thread calls setDelay and getDelay with a timeout; the calls must complete. The same should be checked for timestamp and last time. For correctness, a value written by setTimestamp, setDelay or setLastTime on one thread must be returned by the matching getter on another thread after a join. Every getter on a fresh instance must still return zero.

@@ -1,7 +1,8 @@
 /*
- * Holds five independent values, each read and written under its own lock object, all starting at
- * zero. The timestamp, delay and last-time accessors also synchronize on the instance, so they
- * serialize with each other; status and start time use only their own locks.
+ * Holds five independent values, each read and written under its own private lock object, all
+ * starting at zero. No accessor synchronizes on the instance, so a thread reading or writing one
+ * value never waits behind another value's accessors, and code that locks the instance from
+ * outside cannot stall any of them.
  */
 package com.google.android.ads;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Takes the instance monitor before the field lock, as every instance-synchronized method here
-     * does; new methods taking both locks should keep that order so they cannot deadlock.
+     * Holds only the field's own lock, as every accessor here does; new methods should do the same
+     * so that no lock order has to be kept.
      */
-    public final synchronized long getLastTime() {
+    public final long getLastTime() {
         long j;
         synchronized (this.lastTimeLock) {
             j = this.lastTime;
@@ -54,7 +55,7 @@
         return j;
     }
 
-    public final synchronized long getDelay() {
+    public final long getDelay() {
         long j;
         synchronized (this.delayLock) {
             j = this.delay;
@@ -62,7 +63,7 @@
         return j;
     }
 
-    public final synchronized long getTimestamp() {
+    public final long getTimestamp() {
         long l;
         synchronized (this.timestampLock) {
             l = this.timestamp;
@@ -70,10 +71,6 @@
         return l;
     }
 
-    /**
-     * Without method-level synchronization, this getter and getStatus never wait behind the
-     * instance-locked accessors.
-     */
     public final long getStartTime() {
         long j;
         synchronized (this.startTimeLock) {
@@ -82,19 +79,19 @@
         return j;
     }
 
-    public final synchronized void setLastTime(long j) {
+    public final void setLastTime(long j) {
         synchronized (this.lastTimeLock) {
             this.lastTime = j;
         }
     }
 
-    public final synchronized void setDelay(long j) {
+    public final void setDelay(long j) {
         synchronized (this.delayLock) {
             this.delay = j;
         }
     }
 
-    public final synchronized void setTimestamp(long j) {
+    public final void setTimestamp(long j) {
         synchronized (this.timestampLock) {
             this.timestamp = j;
         }
